Once ads are switched on, the app shows an app-open ad every single time the process comes back to the foreground, as long as a fresh ad is loaded. A user who switches away briefly to check a message and comes straight back gets another full-screen ad. That is a poor experience and can cost users. There is no way to space ads out. We want an optional minimum time between two app-open ads, set through `setMinAdInterval`. The default keeps today's behaviour of showing on every foreground.

Today `onMoveToForeground` checks only the `isAdAvailable` gate and then calls `showAdIfAvailable`. Inside the manager there are two guards. `isShowingAd` stops a second show while one is on screen, and the private `isAdAvailable()` checks that a loaded ad is younger than four hours. Nothing looks at when the last ad was actually shown. If the user leaves the app and returns a minute after dismissing an ad, and a new ad has been loaded since, another ad appears. The only pacing comes from how fast loads finish, and that is not a policy anyone chose.

The cause is simple: no time of the last show is recorded, so no rule can use it. What is needed is a timestamp taken when an ad is put on screen, and a threshold the app can configure.

I keep the threshold on `MyApplication` itself, next to the existing gate, because that is where callers already configure ad behaviour through `setAdAvailable(true)`. I add `minAdIntervalMillis` with a default of zero, and a public `setMinAdInterval(long millis)` that clamps negative values to zero with `Math.max`. Milliseconds match how the file already measures load age with `new Date().getTime()`. The inner `AppOpenAdManager` is a non-static inner class, so it can read the outer field directly without a new constructor parameter. That matters, because the two callback classes take the manager as a constructor argument and should not need to change.

The timestamp lives in the manager as `lastShowTime`, beside `loadTime`, and is set in `showAdIfAvailableInternal` right after `isShowingAd = true` and before `appOpenAd.show(activity)`. I considered stamping it when the ad is dismissed instead. That would mean touching `AdShowCallback`, which lives in another class, and it would make the interval depend on how long the user looks at the ad. Stamping at the show request keeps the change in one place, and it is the moment the app commits to an ad. The tradeoff is that a show which fails after `show()` still starts the interval. I accept that, because a failing ad unit retried on every foreground is not something worth rushing back to anyway.

The check goes in `showAdIfAvailable`, after the `isShowingAd` guard and before the freshness check. When it blocks, it follows the same path as the "no fresh ad" branch: it calls `onShowAdComplete()` at once so the listener contract holds, and it calls `loadAd(activity)`. `loadAd` already returns early while a load is in flight or a fresh ad is held, so calling it during the interval cannot stack requests. Its only effect is that an ad is likely ready when the interval ends. I do not touch the AdMob overlays on this path, because they are hidden only on the path that really shows an ad.

The helper `wasShownLessThanMillisAgo` returns false when the interval is zero or less, or when `lastShowTime` is still zero, meaning nothing has been shown in this process. That is what keeps the default exactly as it is now: with no interval set, the new branch can never be taken. It also returns false when the difference is negative. Without that, a wall clock set backwards would block ads until the clock caught up with the stored time, which could be far away.

Here is an example. Say the interval is 1,800,000 ms (thirty minutes) and an ad was shown at time T. A foreground at T plus ten minutes gives a difference of 600,000. That is below 1,800,000, so no ad is shown, the listener fires, and a load is attempted. Under the present lines the same foreground would show an ad if a fresh one were held. A foreground at T plus forty minutes gives 2,400,000, which is not below the interval, so the code falls through to the existing freshness check and shows the ad as before. With the interval left at zero, both foregrounds behave exactly as they do today.

There are edge cases to note. The timestamp is held only in memory, so a process restart forgets it and the first ad after a cold start can be shown even inside the interval. I think that is reasonable for a first version, and persisting it would be a separate decision. The new check also sits behind the `isAdAvailable` gate in `onMoveToForeground`, so with the gate off nothing changes. The header comment says an ad is shown each time the app comes to the foreground, which is no longer always true, so I add a sentence there about the optional spacing.

Callers keep compiling and behaving as before. The test that calls `app.setAdAvailable(true)` gets the same behaviour, because the interval defaults to zero. No existing names or signatures change, and the callback classes still receive the same manager.

A test should pin down four things. First, with no interval set, two foregrounds in a row both reach the show path. Second, with an interval set, a foreground soon after a show calls the completion listener without showing, while one after the interval shows again. Third, a negative value passed to `setMinAdInterval` behaves like zero. Fourth, the very first foreground is never blocked by the interval, since `lastShowTime` starts at zero.

@@ -4,7 +4,8 @@
  * started or resumed activity while no ad is showing. The ad is shown on that activity.
  * AppOpenAdManager holds the loaded ad and its load time along with loading and showing flags,
  * which AdLoadCallback and AdShowCallback update. Before an ad is shown, the AdMob overlays are
- * hidden, and AdShowCallback restores them afterwards.
+ * hidden, and AdShowCallback restores them afterwards. setMinAdInterval can space ads out, so a
+ * foreground within that time after the last show gets no ad.
  */
 package com.peldevo.gps.application;
 
@@ -33,6 +34,11 @@
      * AppOpenAdManager.isAdAvailable(), which checks the freshness of a loaded ad.
      */
     private boolean isAdAvailable = false;
+    /**
+     * Shortest time in milliseconds between two app-open ads. Zero, the default, lets an ad be
+     * shown on every foreground.
+     */
+    private long minAdIntervalMillis = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -44,6 +50,14 @@
 
     public void setAdAvailable(boolean available) {
         isAdAvailable = available;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two app-open ads. A foreground within this
+     * time after the last show gets no ad. Negative values count as zero.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -94,6 +108,7 @@
         AppOpenAd appOpenAd = null;
         boolean isLoadingAd = false;
         boolean isShowingAd = false;
+        long lastShowTime = 0;
 
         final void loadAd(Context context) {
             // Returns early while a load is in flight or a fresh ad is already held, so repeated
@@ -117,6 +132,13 @@
             // Prevents a second show while one is on screen, for example on a quick foreground
             // switch.
             if (isShowingAd) {
+                return;
+            }
+            if (wasShownLessThanMillisAgo(minAdIntervalMillis)) {
+                // Too soon after the last ad: nothing is shown and the listener is called at once,
+                // but a load may still start so a fresh ad is held once the interval has passed.
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
                 return;
             }
             if (!isAdAvailable()) {
@@ -148,7 +170,19 @@
             // Set before show, so activity callbacks that fire as the ad opens leave
             // currentActivity unchanged.
             isShowingAd = true;
+            // The interval counts from the moment the ad is put on screen.
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
+        }
+
+        private boolean wasShownLessThanMillisAgo(long millis) {
+            // No interval set, or no ad shown yet in this process, never blocks a show.
+            if (millis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - lastShowTime;
+            // A clock set backwards gives a negative difference, which does not block a show.
+            return dateDifference >= 0 && dateDifference < millis;
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
